When a traversal collects fewer nodes than expected, nothing explains why. The walk gives no trace of skipping a start node because the visitor refuses the role. It also cannot show whether a walk stopped because it hit the batch limit or because a level reached nothing new. Nor does it show whether edges were dropped by the visitor or led back to nodes already seen. Each start node's walk should be able to report, on demand and at no cost when off, how far it went and what happened to the edges it followed.

The traversal runs a separate breadth-first walk from each start node. The start node is always reported to the visitor. If `visitor.accepts(role)` is false the walk is silently skipped with `continue`. Otherwise levels are expanded until `step` exceeds `batch` or the frontier comes back empty. Each edge that leaves a node in the walk direction is announced through `onEdgeStart` and then offered to `addEdge`. The far node is queued only if `addEdge` returns true and `visited.add(far)` succeeds. Every one of these outcomes leaves no trace at all.

That matters because the visitor's result depends on several independent decisions, and they look the same from the outside. A start node that yields nothing could have had its role refused. It could have had every edge refused by `addEdge`. It could simply have no out-edges, or in-edges when walking upward, in the chosen direction. The batch could be 0. Likewise, a walk that reaches fewer levels than `batch` may have run out of new nodes, while one that reaches exactly `batch` levels may have left nodes unexpanded. Today the only way to tell these apart is a debugger.

I want to use `java.util.logging`, because the file has no logging dependency and the standard library needs nothing new on the classpath. I will add one static logger named after the class. There are three messages. A FINE line is written when a start node is skipped for its role. A FINER line per level gives how many frontier nodes were expanded and how many new nodes were reached. A FINE summary per start node gives levels walked against `batch`, the direction, edges followed, edges refused, edges that led to an already visited node, distinct nodes reached, and how many frontier nodes were left unexpanded. Every message sits behind `isLoggable`, so the string building costs nothing when logging is off. That matters in a loop over levels.

I also considered logging inside the edge loop for each refused or repeated edge. On a dense graph that would flood the log. Counters summarised once per start node say the same thing in one line, and the per-level FINER line covers anyone who needs the shape of the walk. Logging from the visitor instead is not an option, because only this loop knows about direction filtering, the visited set and the batch limit.

To count outcomes I have to split the combined condition `visitor.addEdge(...) && visited.add(far)`. I must keep its semantics exactly. `addEdge` is still called once per followed edge. `visited.add` still runs only when `addEdge` returned true. `reached.add` still happens only when both succeed. The refusal branch increments `refused`. The case where `addEdge` accepts but the node was already visited increments `revisited`. The comment about `visited.add` running only on acceptance stays true and stays in place. `followed` is incremented right after `onEdgeStart`, so it counts exactly the edges that passed the direction test. A self-loop passes that test and then lands in `revisited` when accepted, since its far node is the node itself and is already in `visited`.

For the summary, `levels` is set to `step` at the end of each loop iteration, so it ends at the number of levels actually expanded. The node count is `visited.size() - 1`, which excludes the start node that is put into `visited` before the loop. The unexpanded count is `frontier.size()` after the loop. That is non-zero only when the loop stopped because `step` passed `batch`, since the other exit condition is an empty frontier. With a batch of 0 the loop never runs. The summary then shows 0 of 0 levels and 1 node left unexpanded, the start node itself, which is exactly what happens.

Take the chain A to B to C to D, descending, batch 2, and a visitor that accepts everything. Today the visitor sees A, B and C and nothing is logged. After the change, the FINER lines say that step 1 expanded 1 node and reached 1 new, and that step 2 expanded 1 node and reached 1 new. The FINE summary for start node 0 says 2 of 2 levels walked down, 2 edges followed, 0 refused, 0 to visited nodes, 2 nodes reached and 1 left unexpanded at the batch limit. That last figure is D's parent C waiting in the frontier. The same chain with a visitor that refuses the role produces only the skip line for start node 0, naming the role byte.

The one place that calls this class constructs it and calls `traverse` directly. Nothing in the signature or the visitor protocol changes, and the order and number of calls to `setIndex`, `addNode`, `accepts`, `onEdgeStart` and `addEdge` are the same as before. The class comment gains a sentence saying where the diagnostics go and at which levels. The rest of the documentation stays accurate.

A test should install a handler on the class's logger at FINER and run the chain example with batch 2. It should check the summary counts and the single unexpanded node. It should repeat the run with a visitor that refuses B's edge, expecting 1 refused and 0 left unexpanded, and with a refusing role, expecting only the skip message. A further check should confirm that the visitor receives the same sequence of calls with logging on and off.

@@ -18,12 +18,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks breadth-first from each start node along out-edges (descending) or in-edges, for at most
- * batch steps.
+ * batch steps. Skipped start nodes and a summary of each walk are logged at FINE, and every level
+ * at FINER.
  */
 class HierarchyTraversal {
+    private static final Logger LOGGER = Logger.getLogger(HierarchyTraversal.class.getName());
+
     private final GroupHierarchy hierarchy;
     private final byte role;
     private final int batch;
@@ -45,11 +50,20 @@
             visitor.setIndex(index);
             visitor.addNode(start);
             if (!visitor.accepts(role)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Start node " + index + " (" + start + "): visitor refuses role "
+                            + role + ", walk skipped");
+                }
                 continue;
             }
             // Visited nodes are tracked per start node, so a node reachable from two starts is
             // reported once for each start.
             Set visited = new HashSet();
+            // Counters for the summary logged once the walk from this start node ends.
+            int levels = 0;
+            int followed = 0;
+            int refused = 0;
+            int revisited = 0;
             visited.add(start);
             List frontier = new ArrayList();
             frontier.add(start);
@@ -70,14 +84,32 @@
                         }
                         Node far = descending ? edge.target() : edge.source();
                         visitor.onEdgeStart(node, edge, parent, step);
+                        followed++;
                         // visited.add runs only when addEdge returns true, so a node the visitor
                         // refuses can still be reported again through another edge.
-                        if (visitor.addEdge(node, edge, far, step) && visited.add(far)) {
+                        if (!visitor.addEdge(node, edge, far, step)) {
+                            refused++;
+                        } else if (visited.add(far)) {
                             reached.add(far);
+                        } else {
+                            revisited++;
                         }
                     }
                 }
+                levels = step;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Start node " + index + ", step " + step + ": expanded "
+                            + frontier.size() + " node(s), reached " + reached.size() + " new");
+                }
                 frontier = reached;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start node " + index + " (" + start + "): " + levels + " of " + batch
+                        + " level(s) walked " + (descending ? "down" : "up") + ", " + followed
+                        + " edge(s) followed, " + refused + " refused by the visitor, " + revisited
+                        + " to already visited nodes, " + (visited.size() - 1)
+                        + " node(s) reached, " + frontier.size()
+                        + " left unexpanded at the batch limit");
             }
         }
     }
